The built-in player row for anime can only ever play a video of the first season's first episode, because that lookup is fixed in the click handler. Anything beyond the first episode cannot go through this row at all: the wrong episode's video plays, or an exception is thrown when the first episode has fewer videos. Callers should be able to say which season and which episode, by their position in the media's lists, the video belongs to. Existing callers must keep getting exactly the first season's first episode, with everything else unchanged.

When the row is clicked, `onClick` picks the video by walking `media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position)`. Only `position` varies. Both list indices before it are the literal 0. The file header and the class Javadoc describe this as the intended scope. It is still a real gap for the chooser. The listener already carries `season` and `episode`, and it forwards them to `PlaybackRequest.create` so the player can show them. Yet the video it resolves never depends on which season or episode the user is actually in.

Here is a concrete case. A media has one season with two episodes. The second episode has videos `[v0, v1]` and the first has only `[w0]`. A row built for the second episode with `position` 1 today evaluates `getEpisodes().get(0).getVideos().get(1)` and throws `IndexOutOfBoundsException` before the player starts. If the first episode had two videos instead, the row would quietly play the first episode's second video under the second episode's title and numbers. Neither result is acceptable once the chooser is used beyond episode one.

I want to make the episode selectable without disturbing anyone who builds the listener today. I will add a second public constructor that takes `seasonIndex` and `episodeIndex` right after `media` and before `position`. The existing constructor keeps its exact signature and delegates with 0 and 0, so it resolves the same video it does now. I will keep the assignments in one place by turning the current constructor body into the body of the full constructor. The old signature becomes a thin `this(...)` call. The two new values are stored as `public final int` fields, in the same style as every other field here.

One tempting alternative is to derive the list positions from the existing `season` and `episode` Integers. I am not doing that on purpose. Those values are the numbers shown to the user and passed to the player. A null season is currently turned into 0 for the request, and numbering may start at 1 or skip entries, so treating them as indices would guess at a mapping the code does not define. It would also change which video existing callers get whenever they pass a non-null season. Keeping the indices separate from the displayed numbers leaves the `PlaybackRequest.create` call and its null-to-0 handling exactly as they are. The comment there about a null season with episode 3 stays true.

Another alternative is to fix the lookup and silently fall back to index 0 when the requested season or episode does not exist. That would bring back the wrong-episode behaviour I am trying to remove, so I will not do it. An out-of-range `seasonIndex` or `episodeIndex` will throw `IndexOutOfBoundsException` at click time. That is the same way an empty list or a bad `position` already fails today. I will update the comment above the lookup to say so.

Negative indices are different. They can never be valid, and they are known at construction. The full constructor will reject them with an `IllegalArgumentException` before any field is set, so a caller mistake shows up where the row is built rather than when the user taps it. The old constructor always passes 0 and 0, so this check can never fire for existing callers. I am deliberately not adding any new check on `position` or `index`. Those keep their current click-time behaviour, because the task does not ask to change it.

The click handler itself changes in only one expression: `get(0).getEpisodes().get(0)` becomes `get(seasonIndex).getEpisodes().get(episodeIndex)`. The rest stays put. That includes the cast of `sources.get(index)` to `MediaSource2` for the url, the `"anime"` type argument, storing the request on `handler.playbackRequest`, the intent extras `easyplex_media_key` and `movie`, starting the activity, and hiding the dialog. The remark about `handler.genreName` still holds, since the shared handler state is untouched.

With the example above, the new constructor called with `seasonIndex` 0, `episodeIndex` 1 and `position` 1 resolves `v1` of the second episode and starts the player with it. With `seasonIndex` 0, `episodeIndex` 0 and `position` 0 it resolves `w0`. The old constructor called with `position` 0 also resolves `w0`, exactly as today. The full constructor called with `episodeIndex` -1 throws `IllegalArgumentException` immediately and never reaches `onClick`.

The file header and the class Javadoc both describe the video as coming from the first season's first episode. That becomes false for the new constructor, so I will reword both. They will say the video comes from the season and episode at the given list positions, and that the original constructor targets the first of each. I will also give the new constructor a short Javadoc. It should make clear that the indices are list positions and are independent of the `season` and `episode` numbers passed to the request, which is the one distinction a caller could easily get wrong.

A test should pin down several things. The old constructor stores 0 and 0 and plays the first episode's video at `position`. The new constructor with a non-zero `episodeIndex` puts the correct video's server, stream type and DRM values into the request. Negative indices throw at construction. An index past the end of the seasons or episodes list throws `IndexOutOfBoundsException` on click without starting the activity. The `season` and `episode` values that reach `PlaybackRequest.create` should stay unaffected by the new indices.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback request for one anime video and starts the built-in player activity with it.
- * The video comes from position in the videos of the first season's first episode, and the stream
+ * The video comes from position in the videos of the episode at episodeIndex in the season at
+ * seasonIndex (the first season's first episode unless a caller picks another), and the stream
  * url from the entry at index in sources. The other constructor values go to
  * PlaybackRequest.create as given, except that a null season or episode becomes 0. The request is
  * also stored on the shared CheckoutHandler, reached through host.callback.handler, before the
@@ -23,12 +24,16 @@
 
 /**
  * Built-in player row of the player chooser for a resolved quality (index) of a video (position)
- * of an anime's first episode.
+ * of one episode (episodeIndex) of one season (seasonIndex) of an anime.
  */
 public final class EasyPlexSourceListener implements View.OnClickListener {
 
     public final QualitySelectionCallback host;
     public final Media media;
+    // Position in media.getSeasons(), not the season number shown to the user.
+    public final int seasonIndex;
+    // Position in that season's getEpisodes(), not the episode number shown to the user.
+    public final int episodeIndex;
     public final int position;
     public final String title;
     public final ArrayList sources;
@@ -52,8 +57,27 @@
                                   String country, String language, String director, String releaseDate,
                                   String quality, String posterPath, Integer season, Integer episode, float rating,
                                   Dialog dialog) {
+        this(host, media, 0, 0, position, title, sources, index, imageUrl, duration, genres, country, language,
+                director, releaseDate, quality, posterPath, season, episode, rating, dialog);
+    }
+
+    /**
+     * Row for a video of the episode at episodeIndex in the season at seasonIndex. Both are list
+     * positions and are independent of the season and episode numbers passed on to the player.
+     */
+    public EasyPlexSourceListener(QualitySelectionCallback host, Media media, int seasonIndex, int episodeIndex,
+                                  int position, String title,
+                                  ArrayList sources, int index, String imageUrl, Integer duration, String genres,
+                                  String country, String language, String director, String releaseDate,
+                                  String quality, String posterPath, Integer season, Integer episode, float rating,
+                                  Dialog dialog) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative");
+        }
         this.host = host;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.position = position;
         this.title = title;
         this.sources = sources;
@@ -76,9 +100,11 @@
     @Override
     public void onClick(View view) {
         CheckoutHandler handler = host.callback.handler;
-        // Assumes media has a season whose first episode has a video at position; an empty list at
-        // any step throws IndexOutOfBoundsException before the player starts.
-        Episode video = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position);
+        // Assumes media has a season at seasonIndex whose episode at episodeIndex has a video at
+        // position; an index past the end at any step throws IndexOutOfBoundsException before the
+        // player starts.
+        Episode video = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos()
+                .get(position);
         // The type argument is "anime". A null season with episode 3 goes in as 0 and 3.
         // handler.genreName holds whatever the last genreOf call on the shared handler left there.
         handler.playbackRequest = PlaybackRequest.create(media.getId(), null, video.getServer(), "anime", title,
